In the category list adapter, the "whole category" entry placed at the top by setRequestCategory stacks up. Each further call inserts another entry above the old one, so the list shows duplicate header rows and getCount keeps growing until a new list is set. If no list has been set yet, which is how both activities construct the adapter, the call throws instead. Repeated calls should leave exactly one such entry, replacing the earlier one. Passing null should simply take the entry away. Calling it before any list is set should work.

Today setRequestCategory does one thing: it calls categories.add(0, category) and refreshes. Nothing records that an entry was placed. A second call therefore cannot tell that the first element is a header it put there earlier, and it inserts another one in front. Start with a list holding A and B, then call setRequestCategory(H). The list becomes H, A, B and getCount is 3. A later call with H2, for example when the requested category changes while the same sub-list stays on screen, gives H2, H, A, B with a count of 4. The old header never leaves until setCategories installs a different list.

The second weakness sits in the same method. The constructor accepts any list, and in both activities the adapter is built with null. Until setCategories runs, categories is null and categories.add throws a NullPointerException. getCount copes with a null list because it goes through ListUtil.getCount. getSelectedCategory and selectCategory also guard against an empty list. Of the methods that change the list, only this method assumes a list already exists.

The root cause of the stacking is missing state. The adapter must remember which object it inserted so it can take that object out again. I will add a private field, requestCategory, holding the entry placed by the last setRequestCategory call, with null meaning none is placed. The method then removes the remembered entry, inserts the new one at index 0 and stores it as the new remembered entry. With that, the H2 example gives H2, A, B and the count stays at 3.

I considered two simpler designs that the code seems to invite. One is to drop index 0 whenever a header has been placed before. That holds only while nobody touches the list. The list is the caller's own object, and the comment on the method says so. If the caller inserts or reorders items, index 0 may no longer be the header, and a regular category would vanish. The other is to look the old header up with List.remove(Object). That relies on Category.equals, which probably is not overridden. If it were, a regular entry that looks equal, say one sharing the parent's id and name, could be removed in the header's place. So I search by identity with ==, from the front, and remove only the first match. In the usual case the match is at index 0 and the loop stops at once. If the list has been shuffled, the header is still found wherever it now sits. If it is gone, nothing is removed.

I will put that search in a small private helper, removeRequestCategory, which also clears the field. It stays private, so nothing outside the class can depend on it. setRequestCategory is the only public method whose meaning changes.

setCategories has to cooperate. When a new list object arrives, the remembered header does not belong to it. If the field still pointed at the old header, the next setRequestCategory would search the new list for an object that probably is not there. That search is harmless but pointless. Worse, if the caller reused the same Category object as a regular item in the new list, that item would be removed. So setCategories forgets the header whenever the incoming list is a different object from the current one. If the caller passes the very same list again, it probably still holds the header, so the field is kept and the next call still replaces the header rather than stacking. The comparison is by reference on purpose: two distinct lists with equal contents are still two lists, and only one of them received the insertion.

For the null list, setRequestCategory will create an empty ArrayList and assign it to categories before inserting. A caller that builds the adapter with null and then calls setRequestCategory(H) gets a list holding only H and a count of 1, not an exception. This needs an import of java.util.ArrayList next to java.util.List. I use the explicit type argument rather than the diamond to keep the code plain for older toolchains. After this, getCategories returns that new list instead of null. That is the only observable result of taking this path, and the path used to crash.

Passing null as the category is the third case. Today it inserts a null element, and getView would then fail on category.getName() for the first row. I will treat null as removing the header: the old entry comes out, nothing goes in, the field becomes null, and the adapter refreshes. That matches the wanted outcome and gives callers a way back to the plain list without rebuilding it.

The sharing of the caller's list stays as it is. ProductSearchActivity calls setCategories(categories) and then setRequestCategory(categoryTmp). Later it copies getCategories() into mFinalCategoryList, so it probably expects the header to be part of the list it reads back. I will keep inserting into the same list object. The comment will now say that the caller's list also loses the entry when it is replaced. For that activity's sequence, a fresh list followed by one call, the result is identical to today. The new list resets the field, nothing is removed, and the header goes to index 0.

Selection needs one thought. The select flag lives on each Category object. If the old header was flagged and is then replaced, it leaves the list, and getSelectedCategory, which scans only the current list, no longer returns it. The new header keeps whatever flag it already had. I think that is right. A header that is no longer shown should not be reported as the selection, and selectCategory with an id can flag the new one. I will not reset flags myself, because that would change selection behaviour the task does not ask about.

getCount, getItem and getView need no change. They read categories directly, and after the fix that list contains at most one header placed by this adapter. The refresh call stays at the end of setRequestCategory, so every path, including the null-category path, still redraws the list.

The doc comment on setRequestCategory will be extended. It will say that a repeated call replaces the earlier entry, that null takes the entry away, and that a list is created when none has been set. The inline comment about the caller's list will say the entry can also be taken away again, so it no longer claims that getCount only grows. The new field and the new check in setCategories each get a short comment in the file's style.

A test should cover these cases. Two calls in a row after a single setCategories leave exactly one header at index 0, and it is the second one. A call with null after a header removes it and restores the original count. A call on an adapter constructed with null does not throw, and getCount becomes 1. Setting a different list and then calling the method does not remove an item that is the same object as the old header. Setting the same list again and calling the method still replaces rather than stacks. Finally, the existing sequence of setCategories followed by one call must produce the same list contents, in the same order, as it does now.

@@ -21,12 +21,15 @@
 import com.evlaria.app.R;
 import com.evlaria.app.data.bean.base.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<Category> categories;
+    // The entry placed at the top by the last setRequestCategory call, or null when none is placed.
+    private Category requestCategory;
 
     public CategoryDetailAdapter(Context context, List<Category> categories) {
         this.categories = categories;
@@ -56,6 +59,11 @@
     }
 
     public void setCategories(List<Category> categories) {
+        // A different list does not hold the entry placed by setRequestCategory, so forget it;
+        // setting the same list again keeps it, so the next call still replaces it.
+        if (categories != this.categories) {
+            requestCategory = null;
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -65,13 +73,39 @@
     }
 
     /**
-     * Puts the entry for the whole requested category at the top of the list set last.
+     * Puts the entry for the whole requested category at the top of the list set last. Calling it
+     * again replaces the entry placed by the previous call instead of stacking a second one, and
+     * passing null just takes that entry away. With no list set yet, a new list is made for it.
      */
     public void setRequestCategory(Category category) {
-        // Inserts into the very list object passed to setCategories or the constructor, so the
-        // caller's list also gains the entry and getCount grows by one.
-        categories.add(0, category);
+        // Works on the very list object passed to setCategories or the constructor, so the
+        // caller's list also gains the entry, and loses it again when it is replaced.
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
+        removeRequestCategory();
+        if (category != null) {
+            categories.add(0, category);
+        }
+        requestCategory = category;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the entry placed by the last setRequestCategory call. It is matched by identity,
+     * so a regular category that merely looks equal stays in the list.
+     */
+    private void removeRequestCategory() {
+        if (requestCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == requestCategory) {
+                categories.remove(i);
+                break;
+            }
+        }
+        requestCategory = null;
     }
 
     @Override
